When the activity list is refreshed while someone is looking at it, the pager keeps its numeric position but the item under that position changes. Add one activity at the front of the list and the page on screen turns into a different activity, so a tap can open the wrong link. After a refresh, the activity being viewed should stay on screen if the new list still contains it, with its details up to date, even though the pager's current position may change to follow it. If the activity is gone, or fewer than two items remain, the behaviour stays as it is today.

The adapter presents a short list as an endless row of pages. With two or more items getCount answers Integer.MAX_VALUE, and each virtual position is mapped back onto the list by its remainder. That mapping depends on the list size and on the order of the items, so it means something only for the list it was computed against.

On a refresh, setItems clears data, copies the new items in and calls notifyDataSetChanged. getItemPosition answers -2 for every page, which is POSITION_NONE. The pager then throws each page away and builds new ones around the position number it already has. The number survives the refresh, while the meaning of the number does not. That is the cause of the jump.

Take three items A, B, C with the pager at position 7. The remainder 7 % 3 is 1, so B is on screen. A refresh delivers N, A, B, C. Under the present lines the pager stays at 7, 7 % 4 is 3, and the user is suddenly looking at C. With the new lines B is found at index 2 of the new list, the target is 7 - 3 + 2 = 6, and 6 % 4 is 2, so B stays on screen.

Shrinking lists suffer as well. With A, B, C, D at position 9 the page shows B, because 9 % 4 is 1. If D drops out, 9 % 3 is 0 and today the user lands on A. The new calculation gives 9 - 0 + 1 = 10, and 10 % 3 is 1, which is B again.

One tempting fix is to leave the pager where it is and keep an offset inside the adapter, so that position 7 goes on meaning B. I decide against it. The adapter also serves a page indicator, which probably derives its highlighted icon from the pager position and the real count. A private offset would put the right card on screen with the wrong dot lit. Moving the pager itself keeps position and index in their plain relation, and anything listening to the pager hears about the new position in the usual way.

The adapter holds no reference to the pager and should not need one. PagerAdapter already has the channel for this: getItemPosition may return a new position for an existing page, and if that page is the current one the pager moves its current position along with it. So I need to know which page is current, and setPrimaryItem is the callback that says so. I record the page view and its position there. No page bookkeeping beyond that is required, because all the other pages are rebuilt anyway.

Returning a new position has a catch: the pager then keeps the old row view, still filled with the old item. If the activity has a changed participant count, the row would be stale. Filling the kept row a second time is possible, but the binding code is written for freshly inflated rows, and I would rather not make it depend on what a row showed before. Instead I notify twice when a move is needed. The first pass only moves the current page, and the second goes through with POSITION_NONE for everything, so every page is built from the new data exactly as it is now.

The price of the two passes is that the neighbouring pages are built twice on a refresh that moves the pager. Both passes run synchronously inside setItems, so no half-finished state should be drawn between them. When the target equals the current position, the first pass is skipped and the refresh costs what it costs today. That seems a fair trade for not adding a second way of filling rows.

Deciding what counts as the same activity needs some care. Equality alone is too strict if the item type compares all its fields, since a changed count would make the item look new and the jump would come back. I look for an equal item first and then fall back to one with the same link, because the link is what the page opens. An empty or null link identifies nothing, so the fallback is skipped for it. If two new items share a link, the first one wins, and a tap still opens the link the user expected.

There are cases where nothing should move. Before the pager has reported a current page there is nothing to follow, which covers the first fill after the adapter is attached. MainExerciseProvider creates the adapter and then hands it the activities through setItems, so that path keeps its single notification. With fewer than two new items I also leave the position alone: one item has only position 0, an empty list has no pages, and the pager clamps its position to the count by itself. If the activity has vanished, there is no better answer than the present one.

The end of the position range deserves a thought, because the count is the largest int and the last run of positions is usually incomplete. The target is the start of the run that contains the current position plus the new index, and near the very end that sum could reach or pass the count. I compute it as a long and step back by one list length in that case, which still yields the same item. At the low end the start of the run is never negative, so the target is not either.

The recorded page must not outlive its row. destroyItem therefore forgets the current page when that page is the one being removed. This also protects the lookup in the old list: after a refresh to an empty list the pager discards its pages, no current page is left, and the remainder with a size of zero is never evaluated. On an ordinary rebuild the page is forgotten and the next setPrimaryItem call records its replacement.

The effect on callers is limited to the pager's position. After setItems the current position may differ from the one before, and page change listeners are told so. Any code that sets the position itself right after a refresh would override the new behaviour, and that still has to be checked where the pager is set up. The comments about every page being POSITION_NONE also need adjusting, since for the duration of the first pass one page is not.

A test should attach the adapter to a laid-out pager, go to position 7 with three items, prepend a fourth and expect position 6 showing the same activity. I would repeat that with a changed participant count under the same link and check that the row shows the new count. Further cases are an activity missing from the new list, which leaves the position at 7, a reduction to a single item, which ends at 0, and an empty list followed by a filled one, which must not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows activity items as pages of a ViewPager and supplies the icon count for a page indicator.
- * setItems copies the items into the adapter's own list and triggers a rebuild. instantiateItem
+ * setItems copies the items into the adapter's own list and triggers a rebuild. When the activity
+ * on screen is also part of the new items, the pager is first moved to a position that shows it
+ * there, so a refresh does not swap the visible activity for another one. instantiateItem
  * maps each virtual position onto that list, inflates a fresh row and fills it through
  * ExerciseHolder.bind. It then sets a click handler that logs under sourceName and opens the
  * item's link. The page key is the row view itself, so isViewFromObject and destroyItem work on
@@ -45,6 +47,19 @@
      * index.
      */
     private final ArrayList<ActivityItem> data;
+    /**
+     * Row view of the page the pager last reported as current; null while there is no such page.
+     */
+    private View currentPage;
+    /**
+     * Virtual position of currentPage, only meaningful while currentPage is set.
+     */
+    private int currentPosition;
+    /**
+     * Position that getItemPosition reports for currentPage. It differs from POSITION_NONE only
+     * while setItems moves the pager.
+     */
+    private int movedPosition = POSITION_NONE;
 
     public MyExercisePagerAdapter(String sourceName) {
         this.sourceName = sourceName;
@@ -63,11 +78,12 @@
         return this.data.size() > 1 ? Integer.MAX_VALUE : this.data.size() == 1 ? 1 : 0;
     }
 
-    // POSITION_NONE, so pages are rebuilt after a data change
+    // POSITION_NONE, so pages are rebuilt after a data change; only the current page gets a real
+    // position, and only while setItems moves the pager along with it
     @Override
     public int getItemPosition(Object object) {
         Intrinsics.checkParameterIsNotNull(object, "object");
-        return -2;
+        return object == this.currentPage ? this.movedPosition : POSITION_NONE;
     }
 
     @Override
@@ -87,12 +103,66 @@
         // keeps data itself from being passed in, since clear would empty it before addAll copied
         // it back.
         if (items != null && !Intrinsics.areEqual(data, items)) {
+            // Has to be looked up first, while data still holds the item that is on screen.
+            int target = findPositionAfterUpdate(items);
             data.clear();
             data.addAll(items);
-            // Because getItemPosition returns POSITION_NONE, every existing page is discarded and
-            // built again from the new data.
+            if (target != this.currentPosition) {
+                // This pass only moves the current page, and the pager with it, to the target.
+                this.movedPosition = target;
+                notifyDataSetChanged();
+                this.movedPosition = POSITION_NONE;
+            }
+            // Because getItemPosition returns POSITION_NONE now, every existing page is discarded
+            // and built again from the new data, including a page that was just moved.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Finds the virtual position at which newItems shows the activity that is on screen now. Gives
+     * the current position when there is nothing to follow: no current page, fewer than two new
+     * items, or an activity that is missing from newItems.
+     */
+    private int findPositionAfterUpdate(List<ActivityItem> newItems) {
+        int size = newItems.size();
+        // A single item only has position 0, and the pager goes there by itself.
+        if (this.currentPage == null || size < 2) {
+            return this.currentPosition;
+        }
+
+        ActivityItem shown = this.data.get(this.currentPosition % this.data.size());
+        int index = indexOfActivity(newItems, shown);
+        if (index < 0) {
+            return this.currentPosition;
+        }
+
+        // Position 7 with 4 new items and the activity at index 2 gives 7 - 3 + 2 = 6.
+        long position = (long) this.currentPosition - this.currentPosition % size + index;
+        // getCount cuts off the last run of positions, so step back one run when the result would
+        // lie behind the end.
+        return (int) (position < Integer.MAX_VALUE ? position : position - size);
+    }
+
+    /**
+     * Index of the given activity in items, or -1. An equal item is preferred; otherwise the first
+     * one with the same link counts as the same activity, since details such as the participant
+     * count may change between two refreshes.
+     */
+    private static int indexOfActivity(List<ActivityItem> items, ActivityItem activity) {
+        int index = items.indexOf(activity);
+        String link = activity.getLink();
+        // An empty link does not identify an activity.
+        if (index >= 0 || link == null || link.length() == 0) {
+            return index;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (link.equals(items.get(i).getLink())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -138,10 +208,25 @@
         return holder.itemView;
     }
 
+    /**
+     * Remembers which page is current, so that setItems can keep its activity on screen.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // Page objects are always row views; anything else means there is no current page.
+        this.currentPage = object instanceof View ? (View) object : null;
+        this.currentPosition = position;
+    }
+
     @Override
     public void destroyItem( ViewGroup container, int position, Object object) {
         Intrinsics.checkParameterIsNotNull(container, "container");
         Intrinsics.checkParameterIsNotNull(object, "object");
+        // A removed page can no longer be followed by setItems; the pager reports the next current
+        // page through setPrimaryItem.
+        if (object == this.currentPage) {
+            this.currentPage = null;
+        }
         // Only View page objects are removed, matching what instantiateItem returns.
         if (object instanceof View) {
             container.removeView((View)object);
